Every fresh launch of the main screen fills the endpoint fields with the same hard-coded addresses and ports. Anyone whose network or bootstrap node differs has to retype the remote address and both ports each time. Worse, the interface spinner replaces the local address with whichever interface comes first. The screen should remember the endpoint of the last start that the service confirmed as connected, and offer it on the next fresh launch. It should also keep the remembered local address when that interface still exists. Long-pressing the Boot button should forget the remembered endpoint and bring back the built-in defaults.

Today, `restoreMe` handles a fresh start (a null `Bundle`) by writing four literals into the endpoint fields: "192.168.5.152" for the local IP, "192.168.5.102" for the remote IP, and "10101" for both ports. Those values only make sense on one particular network. Saved instance state covers rotation and process recreation, but nothing survives an ordinary exit and relaunch. So whatever the user typed to reach their own ring is gone the next time the app opens from the launcher, or through the notification that the service builds with `new Intent(this, BCAActivity.class)`.

There is a second, quieter problem. The spinner's `onItemSelected` always copies the selected interface address into `editMyIP`, and the existing comment says so. Nothing ever sets the spinner's position, so its first selection is the first collected interface. Even a stored local IP would therefore be replaced right after launch, unless the spinner is first pointed at the matching entry.

The data worth keeping is the four values that were actually sent with `MSG_START_DHT_SERVICE`. It should be kept only once the service reports the start as working. The registration case already reads the four fields and parses both ports, and a `NumberFormatException` there skips the start. Then `MSG_START_DHT_SERVICE_STATUS` arrives with arg1 set to "OK" or something else. I want to remember the values only on "OK", so that a typo in the remote address never becomes the new default.

That means the values have to be carried from the registration message to the status message. I will hold them in instance fields, `pendingMyIP`, `pendingRemoteIP`, `pendingMyPort` and `pendingRemotePort`, plus a `pendingStart` flag. The flag is set only after `sendCommandToService` returns normally, and is cleared whenever a status arrives. A status "OK" that this activity did not ask for therefore writes nothing. I also clear the flag on `MSG_DHT_ALREADY_RUNING`: in that case the service did not use the sent values, so they must not be recorded as the working endpoint.

I considered saving on the Start click instead. That is simpler, but it would store unvalidated text, including a non-numeric port. It would also store endpoints that failed to connect. Saving in `onSaveInstanceState` or on pause has the same flaw and would also record half-typed edits. Tying the save to the confirmed status is the only choice that means "this endpoint worked".

For storage I use the platform's `SharedPreferences`, taken with `getSharedPreferences` in `MODE_PRIVATE` under one file name. The four keys and the three default strings become constants. The fallback path and the long-press reset then share the exact literals the code uses today, and a fresh install with nothing stored behaves exactly as before. I write with `commit()`, which works on every API level the app might target. The writes are tiny and happen at most once per start. The stored data is new and local to this screen, so no protocol or service-side format changes.

The fresh-start branch of `restoreMe` now reads each key with the old literal as its default. It then calls a small helper, `selectInterface`. The helper walks the spinner's items with `getCount` and `getItemAtPosition` and calls `setSelection` on the entry whose text equals the loaded local IP. The initial `onItemSelected` should then report that same address, so it overwrites `editMyIP` with an identical value. If no interface matches, for example because the address came from a different network, the helper does nothing. The spinner then behaves as it does now and puts its first interface into the field. That is still better than a stale address.

The restored-bundle branch stays exactly as it is. Rotation keeps using saved instance state, and I do not touch the spinner there. I update the javadoc of `restoreMe` to say where the fresh-start values now come from. I also extend the comment on `onItemSelected`: the overwrite still happens, but on a fresh start the remembered address survives because its entry is preselected.

A remembered endpoint needs a way out, and I cannot add a new button without a layout change. The Boot button already deals with endpoints: it copies local to remote so a node can bootstrap its own ring. A long press on it is a natural place for "forget". I attach an `OnLongClickListener` next to the existing listeners. It clears the preferences file and resets `pendingStart`, so an in-flight confirmation does not immediately save again. It writes the default literals back into the four fields and shows a short toast through the existing `easyToast`. It returns true so that the ordinary click, the copy, does not also fire after the long press. It does not touch the spinner, so `editMyIP` keeps the default until the user picks an interface.

Two examples. First, with nothing stored, a fresh launch produces 192.168.5.152, 192.168.5.102, 10101 and 10101 under both the old and the new code. The spinner then replaces the local IP with its first interface, as it does today.

Second, suppose the user enters local 10.0.0.5, remote 10.0.0.7, ports 10101 and 10202, starts, and sees "3/3 Connected.". Today the next fresh launch shows the 192.168.5.x literals again, with the first interface in the local field. After the change, the next launch shows 10.0.0.7 with 10101 and 10202. If 10.0.0.5 is still an interface on the device, the spinner is preselected to it and the local field reads 10.0.0.5. If a later start with remote 10.0.0.9 reports anything other than "OK", the stored values stay at 10.0.0.7.

The edge cases follow from the same design. With a port of "abc", registration toasts "Port must be a number", nothing is sent, and `pendingStart` stays false. A later stray status cannot save anything, and the status text stays at 2/3 as before. If the service is already running, `CheckIfServiceIsRunning` probably binds, registration sends a start, and the service answers with `MSG_DHT_ALREADY_RUNING`. That clears the pending flag, so the fields typed in this session are not recorded. If there is no network interface at all, the list is empty, `selectInterface` finds nothing, and the spinner behaves as it does now.

I leave the parsing as it is, and I keep the comment that a non-numeric port leaves the status at 2/3. The sent arguments are the same values computed in the same order. The only difference is that they pass through locals first, so `sendCommandToService`, which probably lives in the abstract base activity, receives exactly what it receives today.

A test should pin down the following. A fresh launch with empty preferences gives the four literals. Only an "OK" status after a sent start writes the four values. A failure status, an already-running reply or a port parse error writes nothing. A fresh launch after a confirmed start shows the stored values and selects the matching spinner entry when one exists. A long press clears storage, restores the literals, and does not run the copy action.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +47,23 @@
 	EditText editRemotePort;
 	Spinner editMyIPCombo;
 	public static Activity activity;
+	
+	// Endpoint of the last DHT start the service confirmed, kept across launches.
+	private static final String PREFS_ENDPOINT = "endpoint";
+	private static final String KEY_MY_IP = "myIP";
+	private static final String KEY_REMOTE_IP = "remoteIP";
+	private static final String KEY_MY_PORT = "myPort";
+	private static final String KEY_REMOTE_PORT = "remotePort";
+	private static final String DEFAULT_MY_IP = "192.168.5.152";
+	private static final String DEFAULT_REMOTE_IP = "192.168.5.102";
+	private static final String DEFAULT_PORT = "10101";
+	
+	// Values sent with the last MSG_START_DHT_SERVICE, remembered only once the service reports OK.
+	private String pendingMyIP;
+	private String pendingRemoteIP;
+	private int pendingMyPort;
+	private int pendingRemotePort;
+	private boolean pendingStart = false;
 	
 	
 	private Intent service;
@@ -142,6 +160,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
 				// Picking an address overwrites whatever editMyIP held, whether typed or restored.
+				// On a fresh start a remembered address survives only because restoreMe preselects
+				// its entry.
 				editMyIP.setText(arg0.getItemAtPosition(pos).toString());   	
 				
 			}
@@ -160,6 +180,7 @@
         btnProfile.setOnClickListener(btnProfileListener);
         btnFriends.setOnClickListener(btnFriendsListener);
         btnBoot.setOnClickListener(btnBootListener);
+        btnBoot.setOnLongClickListener(btnBootLongListener);
         btnDht.setOnClickListener(btnDhtListener);
         
         // RESTORE ME
@@ -185,8 +206,9 @@
     }
     
     /**
-     * A null state means a fresh start, so only the address and port fields get defaults. A
-     * restored key that is absent yields null text.
+     * A null state means a fresh start, so only the address and port fields are filled: from the
+     * endpoint remembered after the last confirmed start, or the built-in defaults when none is
+     * stored. A restored key that is absent yields null text.
      */
     private void restoreMe(Bundle state) {
         if (state!=null) {
@@ -200,11 +222,40 @@
         	editMyPort.setText(state.getString("editMyPort"));
         	editRemotePort.setText(state.getString("editRemotePort"));
         } else {
-        	editMyIP.setText("192.168.5.152");
-        	editRemoteIP.setText("192.168.5.102");
-        	editMyPort.setText("10101");
-        	editRemotePort.setText("10101");
-        }
+        	SharedPreferences prefs = getSharedPreferences(PREFS_ENDPOINT, MODE_PRIVATE);
+        	editMyIP.setText(prefs.getString(KEY_MY_IP, DEFAULT_MY_IP));
+        	editRemoteIP.setText(prefs.getString(KEY_REMOTE_IP, DEFAULT_REMOTE_IP));
+        	editMyPort.setText(prefs.getString(KEY_MY_PORT, DEFAULT_PORT));
+        	editRemotePort.setText(prefs.getString(KEY_REMOTE_PORT, DEFAULT_PORT));
+        	selectInterface(editMyIP.getText().toString());
+        }
+    }
+    
+    /**
+     * Points the interface spinner at the given address so its first selection does not replace
+     * the address with another interface. Does nothing when no interface has that address.
+     */
+    private void selectInterface(String ip) {
+    	for (int i = 0; i < editMyIPCombo.getCount(); i++) {
+    		if (editMyIPCombo.getItemAtPosition(i).toString().equals(ip)) {
+    			editMyIPCombo.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+    
+    private void rememberEndpoint(String myIP, String remoteIP, int myPort, int remotePort) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_ENDPOINT, MODE_PRIVATE).edit();
+    	editor.putString(KEY_MY_IP, myIP);
+    	editor.putString(KEY_REMOTE_IP, remoteIP);
+    	editor.putString(KEY_MY_PORT, String.valueOf(myPort));
+    	editor.putString(KEY_REMOTE_PORT, String.valueOf(remotePort));
+    	editor.commit();
+    }
+    
+    private void forgetEndpoint() {
+    	pendingStart = false;
+    	getSharedPreferences(PREFS_ENDPOINT, MODE_PRIVATE).edit().clear().commit();
     }
     
     
@@ -266,6 +317,21 @@
         	// This makes the remote endpoint identical to the local one.
         	editRemoteIP.setText(editMyIP.getText());
         	editRemotePort.setText(editMyPort.getText());
+        }
+    };
+    
+    private View.OnLongClickListener btnBootLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	// Forgets the remembered endpoint and puts the built-in defaults back in the fields.
+        	// Returning true keeps the ordinary click from copying the endpoint afterwards.
+        	forgetEndpoint();
+        	editMyIP.setText(DEFAULT_MY_IP);
+        	editRemoteIP.setText(DEFAULT_REMOTE_IP);
+        	editMyPort.setText(DEFAULT_PORT);
+        	editRemotePort.setText(DEFAULT_PORT);
+        	easyToast("Saved endpoint cleared");
+        	return true;
         }
     };
     
@@ -296,8 +362,19 @@
                 	try {
                 		// Ports are parsed only at registration time. A non-numeric port skips the
                 		// DHT start and leaves the status at 2/3.
-                		sendCommandToService(BCAService.MSG_START_DHT_SERVICE, editMyIP.getText().toString(), editRemoteIP.getText().toString(), Integer.valueOf(editMyPort.getText().toString()), Integer.valueOf(editRemotePort.getText().toString()));
+                		String myIP = editMyIP.getText().toString();
+                		String remoteIP = editRemoteIP.getText().toString();
+                		int myPort = Integer.valueOf(editMyPort.getText().toString());
+                		int remotePort = Integer.valueOf(editRemotePort.getText().toString());
+                		sendCommandToService(BCAService.MSG_START_DHT_SERVICE, myIP, remoteIP, myPort, remotePort);
+                		// Kept until the service reports whether this start worked.
+                		pendingMyIP = myIP;
+                		pendingRemoteIP = remoteIP;
+                		pendingMyPort = myPort;
+                		pendingRemotePort = remotePort;
+                		pendingStart = true;
                 	} catch (NumberFormatException e) {
+                		pendingStart = false;
                 		easyToast("Port must be a number");
                 	}
                     break;
@@ -320,10 +397,17 @@
                 case BCAService.MSG_DHT_ALREADY_RUNING:
                 	textMyID.setText("My ID: " + arg1);
                 	easyToast("DHT is already runing. New one not created.");
+                	// The running DHT did not use the values just sent, so they are not remembered.
+                	pendingStart = false;
                 	break;
                 case BCAService.MSG_START_DHT_SERVICE_STATUS:
                 	// Any arg1 other than exactly "OK" is shown as a failure.
-                	if (arg1.equals("OK")) textStatus.setText("3/3 Connected."); else textStatus.setText("3/3 Failed to connect.");
+                	if (arg1.equals("OK")) {
+                		textStatus.setText("3/3 Connected.");
+                		// Only a start the service confirmed becomes the endpoint for the next launch.
+                		if (pendingStart) rememberEndpoint(pendingMyIP, pendingRemoteIP, pendingMyPort, pendingRemotePort);
+                	} else textStatus.setText("3/3 Failed to connect.");
+                	pendingStart = false;
                 	break;
                 default:
                     super.handleMessage(msg);
